PathCursor quietly drops every requested path that has no row in the wrapped cursor. The constructor already sets those paths aside, but the list is thrown away, so a screen built from a saved list of files cannot tell which of them are gone. When the wrapped cursor is empty, the paths are not even looked at. Callers should be able to ask which requested paths are missing, each listed once and in request order. Code that only holds a plain Cursor should be able to read the same list from the cursor's extras.

The constructor indexes the wrapped cursor by its "_data" column. It then walks the requested paths in order, collecting the row for each one it finds. A path that is not found goes into a local raw `arrayList`, and that list dies with the constructor. Nothing can read it, so the one piece of information a caller would want about a partial match is lost.

The existing list also does not hold what its branch implies. Matched paths are removed from `pathPositions`, so a path requested a second time falls into the else branch as if it were missing. Take rows a, b, c at 0, 1, 2 and paths {c, d, a, c}. Today positions becomes [2, 0], and the discarded list is [d, c]: d really has no row, but c is only a repeat. Publishing that list as it stands would wrongly tell callers that c is gone. The missing list has to separate "never found" from "already used".

There is a second gap. The whole paths loop sits inside `if (this.cursor.moveToFirst())`. When the wrapped cursor has no rows, the requested paths are never examined at all. For positions this makes no difference, since the list stays empty either way. For missing paths it is exactly the case where every requested path is missing. With an empty wrapped cursor and paths {x}, today nothing happens. With the new code the missing paths are [x].

So I am restructuring the constructor. The scan that fills `pathPositions`, and the `moveToFirst` rewind after it, stay inside the `if`. The paths loop moves after it and runs whenever `paths` is not null. The loop never touches the wrapped cursor, so rewinding before the loop instead of after it changes nothing about where the wrapped cursor ends up. The `paths == null` case keeps its comment and still yields an empty positions list and, now, an empty missing list.

To tell repeats apart, I keep a local `HashSet<String>` of paths already requested and skip any path whose `add` returns false. A repeat has already been handled: it was matched and used, or it was recorded as missing. This gives two results at once. Each missing path is listed once, in the order it is first requested. The first match of a path still wins, as before.

I still remove matched paths from `pathPositions`. The set now does the deduplication, so removal is no longer needed for that. But `pathPositions` is a public field, and other code may probably rely on it holding only the paths nobody asked for after construction. Keeping the removal leaves that field exactly as it is today. I rewrite the comment next to it, because it currently says the removal is what makes repeats count once, and that is no longer the reason. I also extend the worked example to {c, d, a, c}, with positions [2, 0] and missing paths [d]. The comment in `onMove` says "Continuing that example, newPosition 0 moves the wrapped cursor to row 2". It stays true, since positions is still [2, 0].

For the result itself, I store the missing paths in a private final typed `ArrayList<String>` instead of the raw list. I expose it through a public method that returns `Collections.unmodifiableList`, so callers can read it but cannot change what the cursor reports. I considered making it a public mutable field like `positions` and `pathPositions`. An accessor is safer for a new addition, though, and it costs nothing.

Many callers will not hold a PathCursor at all. A cursor handed through a loader or an adapter is usually typed as a plain Cursor. For them I override `getExtras`. It copies whatever `super.getExtras()` returns and adds the missing paths as a string array list under a new public key constant. Building on the superclass's extras rather than the wrapped cursor's means anything set on this cursor through the base class still shows up. The base bundle is probably an empty one by default, and I copy it with `new Bundle(...)` rather than writing into it, since the default may be a shared immutable instance. I also guard against a null base and fall back to a fresh bundle. The list put into the bundle is a copy, so a receiver that changes it cannot affect the cursor. This needs `android.os.Bundle` and, for the other changes, `Collections`, `HashSet` and `List` from `java.util`.

What callers will notice is therefore this. There is a new accessor, and `getExtras` now carries one extra entry. Positions, `getCount`, `onMove`, every getter and `close` behave exactly as they do now. The file header comment is updated to describe the new capability.

There are a few edge cases I have thought through. A null entry inside `paths` is handled the same way as before by the map: it matches a row whose "_data" is null, if one exists. If it does not match, it is listed once as a missing null. HashSet and ArrayList both accept null, so nothing throws. If the wrapped cursor has two rows with the same path, only the later row is reachable, as the field comment says. That path is not missing, so it does not appear in the list. A path that matches is never reported missing, even if it is requested again later.

A test should pin down several cases. Rows a, b, c with paths {c, d, a, c} should give count 2, with position 0 reading row 2, and missing paths exactly [d]. An empty wrapped cursor with paths {x, x} should give count 0 and missing [x]. Null paths should give an empty missing list. The extras should contain the same list under the key. Trying to modify the returned list should throw. A final check should confirm that `pathPositions` after construction holds only b in the first case, so the field's contents have not shifted.

@@ -1,16 +1,22 @@
 /*
  * Shows only those rows of the wrapped cursor whose "_data" path is in paths, in the order of
- * paths. The constructor maps each path to its row and builds positions from that map. onMove
+ * paths. The constructor maps each path to its row and builds positions from that map, and it
+ * keeps every requested path that has no row, so callers can tell which items are gone. onMove
  * turns a position in this view into a row of the wrapped cursor, and every getter then reads that
- * row. close closes both cursors.
+ * row. getExtras carries the missing paths for callers that only hold a Cursor. close closes both
+ * cursors.
  */
 package app.data;
 
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /* Presents the rows of the wrapped cursor in the order of the given "_data" paths. */
 public final class PathCursor extends AbstractCursor {
@@ -24,33 +30,52 @@
      */
     public HashMap<String, Integer> pathPositions;
 
+    /**
+     * The key under which getExtras lists the requested paths that have no row in the wrapped
+     * cursor.
+     */
+    public static final String EXTRA_MISSING_PATHS = "missing_paths";
+
+    /**
+     * Requested paths that have no row in the wrapped cursor, each listed once, in the order in
+     * which they are first requested.
+     */
+    private final ArrayList<String> missingPaths;
+
     public PathCursor(Cursor cursor, String[] paths) {
         this.cursor = cursor;
-        ArrayList arrayList = new ArrayList();
         this.positions = new ArrayList<>(this.cursor.getCount());
         this.pathPositions = new HashMap<>(this.cursor.getCount());
+        this.missingPaths = new ArrayList<>();
         int columnIndex = this.cursor.getColumnIndex("_data");
         if (this.cursor.moveToFirst()) {
             do {
                 this.pathPositions.put(this.cursor.getString(columnIndex), Integer.valueOf(this.cursor.getPosition()));
             } while (this.cursor.moveToNext());
-            // With null paths, positions stays empty and getCount returns 0.
-            if (paths != null) {
-                for (String path : paths) {
-                    if (this.pathPositions.containsKey(path)) {
-                        this.positions.add(this.pathPositions.get(path));
-                        // The path is removed once it is matched, so a repeated path is used only
-                        // once. For example, rows a, b, c at 0, 1, 2 and paths {c, a, c} give
-                        // positions [2, 0].
-                        this.pathPositions.remove(path);
-                    } else {
-                        arrayList.add(path);
-                    }
-                }
-            }
             // The scan leaves the wrapped cursor past its last row, so it is rewound to the first
             // row.
             this.cursor.moveToFirst();
+        }
+        // With null paths, positions and missing paths stay empty and getCount returns 0. With an
+        // empty wrapped cursor, every requested path is missing.
+        if (paths != null) {
+            HashSet<String> requested = new HashSet<>(paths.length);
+            for (String path : paths) {
+                // A repeated path is used only once: it is either matched already or already
+                // listed as missing.
+                if (!requested.add(path)) {
+                    continue;
+                }
+                if (this.pathPositions.containsKey(path)) {
+                    this.positions.add(this.pathPositions.get(path));
+                    // The matched path is removed, so afterwards pathPositions holds only paths
+                    // that were not requested. For example, rows a, b, c at 0, 1, 2 and paths
+                    // {c, d, a, c} give positions [2, 0] and missing paths [d].
+                    this.pathPositions.remove(path);
+                } else {
+                    this.missingPaths.add(path);
+                }
+            }
         }
     }
 
@@ -73,6 +98,18 @@
     @Override
     public final double getDouble(int column) {
         return this.cursor.getDouble(column);
+    }
+
+    /**
+     * Returns the extras of this cursor together with the missing paths under
+     * EXTRA_MISSING_PATHS, so that a caller holding only a Cursor can read them.
+     */
+    @Override
+    public final Bundle getExtras() {
+        Bundle base = super.getExtras();
+        Bundle extras = base != null ? new Bundle(base) : new Bundle();
+        extras.putStringArrayList(EXTRA_MISSING_PATHS, new ArrayList<>(this.missingPaths));
+        return extras;
     }
 
     @Override
@@ -114,4 +151,13 @@
         this.cursor.moveToPosition(this.positions.get(newPosition).intValue());
         return true;
     }
+
+    /**
+     * Returns the requested paths that have no row in the wrapped cursor, each once, in the order
+     * in which they are first requested. The list is empty when every path is found or when paths
+     * is null.
+     */
+    public final List<String> getMissingPaths() {
+        return Collections.unmodifiableList(this.missingPaths);
+    }
 }
